A missing-dependency prompt can only leave the pending set of PluginDependencyBus by being claimed. If the plugin that raised it is unloaded or uninstalled first, the bus keeps offering a prompt on behalf of something that is gone.

We want a way to tell the bus that a dependent plugin has gone, so that its unclaimed prompts stop being offered and can no longer be claimed. Optional dependencies share one prompt between dependents, so another plugin that reported the same one meanwhile must still get its prompt. Reporting, claiming and decline memory otherwise behave as today.

The bus holds reported prompts in `pending` and offers them again on every new admission and on a tick of about one second. That suits a subscriber that attaches late, but it also means a prompt stays alive until someone claims it. The class comment says as much: a prompt leaves the pending set once it is claimed, and it names no other exit. The section heading above `pending` already speaks of replay and retraction, yet only the first half exists.

The need shows when the dependent goes away first. Say plugin "charts" reports that it requires "fonts" and is unloaded before any collector claims the prompt. The prompt is now a question asked for nobody, and the bus goes on repeating it. The presenter does check each prompt against what is present and against earlier declines before showing it, but whether that check also covers a vanished dependent still has to be confirmed. The bus knows which prompts belong to whom, so it is the right place to settle this.

A caller could in principle use `claim` for the job, but it fits badly. It compares by identity, so the caller needs the very prompt instance, and an unload path probably only has a plugin id. It would also blur two meanings, since claiming says that somebody takes responsibility for the prompt. I prefer a separate operation, `retractDependent`, that takes the id of the departing plugin and covers everything it has pending in one go.

The simple version would drop every pending prompt whose `dependentPluginId` matches. That is right for required dependencies, where the intent is the pair of plugins. It is wrong for optional ones, where the intent is the missing plugin alone. Two dependents that optionally want "fonts" compete for one slot, and today the second report only yields `false` inside the lock and is forgotten. Dropping the first dependent's prompt would then silence the second one as well, although it is still loaded and still has a reason to ask.

So the bus has to remember the losers. I keep them in `waiting`, a map from intent key to the prompts of other dependents in the order they reported. It stays apart from `pending` because `pending` is what gets snapshotted and offered, and a waiting prompt must not be offered beside the one that holds the slot. The rule of one outstanding prompt per intent therefore survives. The alternative is to ask every remaining plugin to report again after a retraction, which pushes the problem onto callers that do not know they lost.

Each dependent waits at most once per intent. A repeated report from the plugin that already holds the slot is ignored as it is now, and a repeated report from a waiting plugin keeps its first prompt. This mirrors the first-wins rule that `pending` already follows, and it stops the queue from growing when a plugin scan reports the same thing over and over. It also means a required intent never queues anything, because its key names the dependent and any second report comes from the same plugin.

Take an example. "charts" and then "editor" both report "fonts" as optional. At present `pending` holds the "charts" prompt under "fonts", the "editor" report leaves no trace, and the only exit is a claim. With the new behaviour `pending` looks the same after both reports, but "editor" waits behind it. Retracting "charts" puts the "editor" prompt into the slot and signals the change, so collectors receive it without waiting for the tick. Retracting "editor" instead leaves the "charts" prompt untouched and merely empties the queue.

For the required case, "charts" alone reports "fonts" and is then retracted. Nobody waits, so the slot is freed and no signal is sent, because there is nothing new to offer. If "charts" is loaded again and reports again, the slot is empty and the report is admitted like a first one. Retraction does not touch decline memory, so it never counts as the user saying no, nor does it undo an earlier no.

Claiming needs one matching step. When the slot is claimed, the prompts waiting for it have to go too, otherwise they could come back at some later retraction for the same key. Discarding them at that moment gives the outcome callers have now, where a second report made while the first is pending leads to nothing once the first is claimed. One question to the user still answers for all dependents of an optional plugin.

Concurrency follows the pattern already in `report`. Taking a prompt out and promoting its successor happen under the same lock as reporting and claiming, so no one can observe a half-finished swap, and the signal goes out after the lock is released. A collector may already hold a prompt from an older snapshot when it is retracted. The identity check in `claim` then finds either nothing or a different instance in the slot and returns `false`, which is the answer I want. The comment there should name retraction as a reason.

There are limits worth writing down. A prompt that has already been claimed is with its presenter and the bus cannot recall it. A report that arrives after the retraction is admitted as usual, so the unload path should stop scanning the plugin before it calls in. A promoted automatic prompt may belong to an intent declined in the meantime; I leave that to the presenter, which consults `wasDeclined` before showing anything. Connecting the unload path to the bus is a separate step outside this class.

Tests should pin the behaviour through `snapshot` and `claim`. A required prompt disappears after its dependent is retracted, and claiming the old instance gives `false`. With two optional dependents, retracting the holder leaves exactly the other's prompt, and retracting the waiting one leaves the holder's. After the holder is claimed, a later retraction brings nothing back. Retracting an unknown id changes nothing, and prompts of unrelated plugins keep their place and order.

@@ -14,7 +14,12 @@
  * **Replay**: the bus keeps the set of not-yet-claimed prompts and re-emits a
  * snapshot of it whenever a new prompt is admitted and on a ~1s re-scan tick,
  * so a subscriber attaching after the prompts were reported still receives
- * every pending prompt. A prompt leaves the pending set once it is [claim]ed.
+ * every pending prompt. A prompt leaves the pending set once it is [claim]ed
+ * or its dependent plugin is retracted.
+ *
+ * **Retraction**: [retractDependent] takes back the unclaimed prompts of a
+ * plugin that is gone. If another plugin reported the same optional dependency
+ * in the meantime, its prompt takes over the slot.
  *
  * **Decline memory** keys off the *intent* ("plugin X requires plugin Y", or
  * just "plugin Y" for an optional dependency), not the individual report.
@@ -47,6 +52,11 @@
 
     // Keyed by declineKey (dependency intent): one outstanding prompt per intent.
     private val pending = LinkedHashMap<String, MissingDependencyPrompt>()
+
+    // Prompts whose intent was already pending for another dependent: declineKey -> dependent id ->
+    // prompt, in report order. Only optional intents get here, as a required key names its
+    // dependent. Never emitted from here; retractDependent moves the oldest into a vacated slot.
+    private val waiting = HashMap<String, LinkedHashMap<String, MissingDependencyPrompt>>()
 
     /**
      * The prompts that are currently pending, as a snapshot.
@@ -84,7 +94,10 @@
             }
         }
 
-    /** Report a missing dependency; a prompt whose intent is already pending is ignored. */
+    /**
+     * Report a missing dependency. A prompt whose intent is already pending is not emitted; if it
+     * comes from another dependent, it is kept in case the pending one is retracted.
+     */
     fun report(prompt: MissingDependencyPrompt) {
         // Automatic reports are silenced when the intent was declined before;
         // user-initiated ones always go through.
@@ -93,8 +106,12 @@
         // prompt.
         val added = synchronized(lock) {
             val key = declineKey(prompt.missing)
-            if (pending.containsKey(key)) false
-            else { pending[key] = prompt; true }
+            val current = pending[key]
+            if (current == null) { pending[key] = prompt; true }
+            else {
+                keepWaiting(key, current, prompt)
+                false
+            }
         }
         // Emitted outside the lock; with replay and DROP_OLDEST tryEmit never suspends or fails,
         // and rapid signals coalesce.
@@ -105,7 +122,7 @@
      * Atomically claim [prompt] for a collector.
      *
      * Returns `false` when the prompt is no longer the pending one for its
-     * intent (already claimed or replaced), so the same prompt is taken only once.
+     * intent (already claimed, retracted or replaced), so the same prompt is taken only once.
      */
     internal fun claim(prompt: MissingDependencyPrompt): Boolean = synchronized(lock) {
         val key = declineKey(prompt.missing)
@@ -113,9 +130,59 @@
         if (pending[key] !== prompt) false
         else {
             pending.remove(key)
+            // One claimed prompt answers for every dependent of the intent.
+            waiting.remove(key)
             true
         }
     }
 
+    /**
+     * Take back every unclaimed prompt reported for [dependentPluginId], e.g. because that plugin
+     * was unloaded.
+     *
+     * A collector still holding such a prompt fails to [claim] it. Already claimed prompts and the
+     * decline memory are not affected, and later reports for the plugin are admitted as usual.
+     */
+    fun retractDependent(dependentPluginId: String) {
+        val promoted = synchronized(lock) {
+            waiting.values.forEach { it.remove(dependentPluginId) }
+            // filterValues copies, so pending can be modified while iterating.
+            val vacated = pending.filterValues { it.missing.dependentPluginId == dependentPluginId }
+            var anyPromoted = false
+            for (key in vacated.keys) {
+                val next = takeWaiting(key)
+                if (next == null) {
+                    pending.remove(key)
+                } else {
+                    pending[key] = next
+                    anyPromoted = true
+                }
+            }
+            anyPromoted
+        }
+        // Only a promoted prompt is news to collectors.
+        if (promoted) changed.tryEmit(Unit)
+    }
+
+    /** Queue [prompt] behind [current], once per dependent. Call with the lock held. */
+    private fun keepWaiting(
+        key: String,
+        current: MissingDependencyPrompt,
+        prompt: MissingDependencyPrompt,
+    ) {
+        val dependent = prompt.missing.dependentPluginId
+        if (dependent == current.missing.dependentPluginId) return
+        waiting.getOrPut(key) { LinkedHashMap() }.putIfAbsent(dependent, prompt)
+    }
+
+    /** Remove and return the oldest prompt waiting for [key], if any. Call with the lock held. */
+    private fun takeWaiting(key: String): MissingDependencyPrompt? {
+        val queue = waiting[key] ?: return null
+        val next = queue.values.firstOrNull()
+        if (next != null) queue.remove(next.missing.dependentPluginId)
+        if (queue.isEmpty()) waiting.remove(key)
+        return next
+    }
+
     private val lock = Any()
 }
